The alert settings in the notification helper interface (importance, lock screen visibility, vibration, LED and sound) can only be given to a notification channel, and channels need API 26. On older devices the interface offers no way to ask for them, so an alarm notification there may arrive silently. Callers should be able to give an already created builder the same settings on those devices, with the same defaults and the same quiet behaviour at low importance. On API 26 and later the channel must stay in charge. Existing callers and implementations must keep working unchanged.

The interface describes how loud a notification should be in only one place, the parameter list of `createNotificationChannel`. Importance, lock screen visibility, vibration, LED colour and sound are all parameters there, and the method is marked `@RequiresApi(Build.VERSION_CODES.O)`. Below API 26 there are no channels, and the platform reads the same kind of settings from the notification itself. The interface says nothing about that case, so a caller on an older device has to know the individual `NotificationCompat.Builder` setters and work out matching values alone.

This matters because `AlarmManager` both creates a channel and shows a notification built with `createNotification`. An alarm is exactly the kind of notification that should not depend on the Android version to be noticed. `NotificationHelper` may already set something on its builders for older devices, which still has to be checked, but no caller can request it through this interface.

I want one method that takes a builder and applies the settings to it, rather than further variants of the builder methods. Those methods already come in a resource form and a string form, for plain and for expanded text, so adding alert parameters would mean repeating them four times. A method that accepts a finished builder serves all of them. It also fits how the interface is meant to be used, since callers receive a builder precisely so that they can adjust it before calling `build`.

The method, `applyAlertSettings`, gets a body in the interface. An abstract method would break `NotificationHelper` and any other implementation until each one is extended, whereas everything needed here is available from the builder and the platform constants. An implementation can still override it. From API 26 on it returns the builder untouched, because the channel holds these settings there and a second source would only confuse matters.

Importance needs some care, because older versions use a priority instead. `priorityFor` maps `IMPORTANCE_HIGH` and above to `PRIORITY_HIGH`, then default to default and low to low, with everything below that becoming `PRIORITY_MIN`. Priority alone is not enough, though. A channel below `IMPORTANCE_DEFAULT` does not make noise even when vibration is enabled on it, while a builder with a vibration pattern and `PRIORITY_LOW` would still vibrate on an old device. I therefore apply sound, vibration and light only when the importance is at least `IMPORTANCE_DEFAULT`.

Two inputs show the effect. On API 25, a caller who wants `IMPORTANCE_HIGH` and otherwise the defaults cannot use `createNotificationChannel` at all, and the builder keeps only what it was created with. With the new method the same builder gets `PRIORITY_HIGH`, private visibility, the pattern 1000, 1000, a red light and the default notification sound. If the caller leaves the importance at its default of `IMPORTANCE_LOW`, the builder gets `PRIORITY_LOW` and no sound, vibration or light, although `hasVibration`, `hasLed` and `makeNotificationSound` are all true.

The result should depend on the arguments and not on what the builder carried before. Default flags on a notification take precedence over an explicit pattern or sound, so I clear them with `setDefaults(0)` and then set every value, using null or zero durations where something is switched off. A null `soundUri` means the system notification sound, and `makeNotificationSound` set to false means none. `AudioAttributes` has no counterpart in the new method, because the builder's `setSound` plays the sound as an ordinary notification; the KDoc says so. The builder also needs blink durations, which the channel parameters do not include, so I choose 500 ms on and 2000 ms off. Vibration needs the app's vibrate permission, which the manifest probably declares but which should be checked.

Both methods have to agree on their defaults, otherwise a caller relying on them would get different alerts on different versions. I move the importance, visibility and LED colour into file-private constants used by both signatures, with the values they have now. The vibration pattern comes from a small function instead of a shared property, because a `LongArray` is mutable and one caller could otherwise alter the default for everyone. Callers of `createNotificationChannel` therefore get the same values as today.

A test should pin down both sides of the version check. Below API 26 it should build a notification with high importance and check priority, pattern, sound and light, then repeat it with the default importance and expect silence. It should also start from a builder that has default flags set and confirm that they are gone when sound and vibration are switched off. At API 26 it should confirm that a builder with its own priority and pattern keeps both. Existing callers see no difference until they call the new method, so using it for the alarm notification is a separate step.

@@ -3,7 +3,8 @@
  * builder methods return a NotificationCompat.Builder rather than a Notification, so callers can
  * adjust it, call build and pass the result to showNotification with an id that hideNotification
  * later cancels. Each builder comes in a string-resource form and a plain-string form, and the
- * channel methods need API 26.
+ * channel methods need API 26. For older devices applyAlertSettings puts the matching settings on a
+ * builder; it has a body here, so implementations need not provide it.
  */
 package com.selretec.activangel.utility.helper
 
@@ -11,11 +12,29 @@
 import android.app.NotificationManager
 import android.graphics.Color
 import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.annotation.DrawableRes
 import android.support.annotation.RequiresApi
 import android.support.annotation.StringRes
 import android.support.v4.app.NotificationCompat
+
+private const val DEFAULT_IMPORTANCE = NotificationManager.IMPORTANCE_LOW
+private const val DEFAULT_LOCK_SCREEN_VISIBILITY = Notification.VISIBILITY_PRIVATE
+private const val DEFAULT_LED_COLOR = Color.RED
+private const val LED_ON_MILLIS = 500
+private const val LED_OFF_MILLIS = 2000
+
+// A new array each time, since a shared one could be modified by a caller.
+private fun defaultVibrationPattern(): LongArray = longArrayOf(1000, 1000)
+
+private fun priorityFor(importance: Int): Int = when {
+    importance >= NotificationManager.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+    importance >= NotificationManager.IMPORTANCE_DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+    importance >= NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+    else -> NotificationCompat.PRIORITY_MIN
+}
 
 interface INotificationHelper {
     /**
@@ -59,18 +78,49 @@
     fun hideNotification(id: Int)
 
     /**
+     * Counterpart of createNotificationChannel below API 26, where the notification itself carries
+     * these settings. As with a channel, sound, vibration and light need at least
+     * IMPORTANCE_DEFAULT. The sound always plays as an ordinary notification sound. From API 26 on
+     * the channel decides and the builder is returned unchanged.
+     */
+    fun applyAlertSettings(builder: NotificationCompat.Builder,
+                           importance: Int = DEFAULT_IMPORTANCE,
+                           lockScreenVisibility: Int = DEFAULT_LOCK_SCREEN_VISIBILITY,
+                           hasVibration: Boolean = true,
+                           vibrationPattern: LongArray = defaultVibrationPattern(),
+                           hasLed: Boolean = true,
+                           ledColor: Int = DEFAULT_LED_COLOR,
+                           soundUri: String? = null,
+                           makeNotificationSound: Boolean = true): NotificationCompat.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return builder
+        }
+
+        val interrupts = importance >= NotificationManager.IMPORTANCE_DEFAULT
+        val showLed = interrupts && hasLed
+        val sound = if (soundUri != null) Uri.parse(soundUri) else Settings.System.DEFAULT_NOTIFICATION_URI
+        // Default flags would override the explicit values below.
+        return builder.setDefaults(0)
+                .setPriority(priorityFor(importance))
+                .setVisibility(lockScreenVisibility)
+                .setVibrate(if (interrupts && hasVibration) vibrationPattern else null)
+                .setSound(if (interrupts && makeNotificationSound) sound else null)
+                .setLights(ledColor, if (showLed) LED_ON_MILLIS else 0, if (showLed) LED_OFF_MILLIS else 0)
+    }
+
+    /**
      * Defaults declared here apply to every implementation, since Kotlin overrides cannot restate
      * them; NotificationHelper returns the given channelId so the call can serve as a value.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun createNotificationChannel(channelId: String,
                                   channelName: String,
-                                  importance: Int = NotificationManager.IMPORTANCE_LOW,
-                                  lockScreenVisibility: Int = Notification.VISIBILITY_PRIVATE,
+                                  importance: Int = DEFAULT_IMPORTANCE,
+                                  lockScreenVisibility: Int = DEFAULT_LOCK_SCREEN_VISIBILITY,
                                   hasVibration: Boolean = true,
-                                  vibrationPattern: LongArray = longArrayOf(1000, 1000),
+                                  vibrationPattern: LongArray = defaultVibrationPattern(),
                                   hasLed: Boolean = true,
-                                  ledColor: Int = Color.RED,
+                                  ledColor: Int = DEFAULT_LED_COLOR,
                                   soundUri: String? = null,
                                   audioAttributes: AudioAttributes? = null,
                                   makeNotificationSound: Boolean = true): String
